A supporter row shows the ink amount only in abbreviated form, so two supporters with different totals can look identical and there is no way to read the exact number. Let the user hold a row to see the full amount, written with the digit grouping of the device's locale, and hold it again to return to the short form. A row must always start out abbreviated when it is bound. Where both forms read the same, holding should do nothing new. Where they differ, a hold should no longer also trigger the row's tap action.

The amount in a supporter row comes from a single assignment in bind: view1 gets supporter.inkAmount.toAbbrString(), and nothing else in the row carries the number. Abbreviating suits a narrow row, but it discards digits, and the holder offers no way to get them back. The row already reacts to a tap through ActionClickListener, while a hold has no meaning of its own, so the gesture is free for this.

I attach the long-click listener to the row's ConstraintLayout, next to the existing click listener, and not to view1. A long-clickable child consumes touch events, so a listener on the amount text would stop ordinary taps on that text from reaching the row. Using a tap on the amount would have the same drawback. With the listener on the row, a short tap anywhere behaves as it does now. The constructor also stays as it is, which matters because SupportAdapter creates this holder and ActionClickListener casts its target to it.

The holder needs one piece of state, namely whether the amount is currently shown in full. Holders are recycled, so that flag must not survive into the next supporter. I reset it in bind just before the amount is written, so every bind starts from the abbreviated text. The cost is that rebinding the same supporter while its full amount is showing also returns the row to the short form. I accept that, because keeping the state across binds would mean tracking it per supporter, which is too much for a quick look at a number. The long-click listener is set on every bind as well, so it always captures the supporter the row currently shows.

For the full form I use NumberFormat.getIntegerInstance(), which groups digits according to the default locale. Plain toString() would show the exact number too, but long totals are hard to read without separators. I create the formatter when it is needed instead of keeping it in a field, so a locale change is picked up, and a hold is rare enough for the allocation not to matter. The abbreviated form still comes from toAbbrString(), so what a user sees before any hold is unchanged.

Take an inkAmount of 12345 under a US English locale. Today view1 shows whatever toAbbrString() returns, probably something like 12.3K, and holding the row then releasing it simply counts as a click. With the new behaviour the row starts with the same text, the first hold changes it to 12,345, and the second hold restores the short form. In both cases the listener returns true, so Android does not deliver a click when the finger lifts.

For an inkAmount of 7 the full form is 7, and toAbbrString() probably returns 7 as well. Switching between equal texts would look like a gesture that does nothing, and it would also swallow the click. I therefore compare the two strings first and return false when they match, so a hold on such a row still ends in the normal tap action. Comparing the strings is safer than a numeric threshold, because the point at which toAbbrString() starts to shorten is its own decision and should not be repeated here.

A test should bind a large amount and check that view1 starts abbreviated, shows the grouped number after one performLongClick() on the root, and is abbreviated again after a second. It should also rebind the holder to another supporter while the full form is showing, then expect that supporter's short form, followed by that supporter's own full number on a hold. For an amount whose two forms are equal, performLongClick() should return false and leave the text alone. The layout still has to be checked by hand, since view1 must have room for the longest realistic grouped amount.

@@ -19,6 +19,7 @@
 import com.lantania.model.support.SupporterItem
 import com.lantania.ui.widget.TapasRoundedImageView
 import app.holder.TaggedHolder
+import java.text.NumberFormat
 import paging.ListItem
 import app.timestamps.ImageBinder as ImageLoader
 import ui.viewholder.BaseViewHolder
@@ -30,6 +31,9 @@
     private val binding: SmallLayoutBinding,
     val callback: TaggedHolder
 ) : BaseViewHolder(binding.rootView as ConstraintLayout) {
+    // True while the bound row shows its ink amount in full instead of abbreviated.
+    private var showsFullAmount = false
+
     override fun bind(item: ListItem, position: Int) {
         // The cast throws ClassCastException for any other ListItem, so only supporter items may
         // be bound to this holder.
@@ -49,6 +53,9 @@
             setOnDebounceClickLowIntervalListener(
                 ActionClickListener(20, this@SupporterViewHolder, supporter)
             )
+            // Holding the row switches the ink amount between its short and full form. The listener
+            // sits on the row because a long-clickable child would swallow taps meant for the row.
+            setOnLongClickListener { toggleInkAmount(supporter) }
         }
 
         (binding.view2 as AppCompatImageView).visibility = if (position == 0) View.VISIBLE else View.GONE
@@ -57,6 +64,32 @@
         // before.
         ImageLoader.loadImage(binding.view5 as TapasRoundedImageView, supporter.user.profileImageUrl)
         (binding.view4 as AppCompatTextView).text = supporter.user.displayName
-        (binding.view1 as AppCompatTextView).text = supporter.inkAmount.toAbbrString()
+        // Every bind starts abbreviated, so a recycled row does not keep the full form.
+        showsFullAmount = false
+        showInkAmount(supporter)
+    }
+
+    private fun showInkAmount(supporter: SupporterItem.Supporter) {
+        (binding.view1 as AppCompatTextView).text = if (showsFullAmount) {
+            fullInkAmount(supporter)
+        } else {
+            supporter.inkAmount.toAbbrString()
+        }
+    }
+
+    // Returns whether the hold was used. When both forms read the same there is nothing to switch,
+    // and the hold is left to end as a normal click.
+    private fun toggleInkAmount(supporter: SupporterItem.Supporter): Boolean {
+        if (fullInkAmount(supporter) == supporter.inkAmount.toAbbrString()) {
+            return false
+        }
+        showsFullAmount = !showsFullAmount
+        showInkAmount(supporter)
+        return true
+    }
+
+    // The exact amount, with the digit grouping of the current default locale.
+    private fun fullInkAmount(supporter: SupporterItem.Supporter): String {
+        return NumberFormat.getIntegerInstance().format(supporter.inkAmount)
     }
 }
